The download summary body repeats the same thirteen-line sequence every time it opens a child row or column. It does this nine times, and each copy has its own locals for hash, local map and modifier. It also repeats the weight check and has near-identical calls for detail texts, size texts and badges. The layout tree is hard to see through this noise, and any change to how a node opens has to be made in nine places. Rewrite the body so each of these shapes is written once, with the same UI, group keys and call order as today.

Today the body emits every layout node by hand. It computes a measure policy and reads the compound key hash and the current local map. It materializes the modifier, calls startReusableNode, then either createNode with the node factory or useNode depending on composer.inserting. Then it applies four setters: measure policy, local map, key hash (through HashUtils.applyKeyHash for children) and modifier. The video row, video column, details row, audio row, audio column, track-label row, audio details row, toggle row and info row all repeat this, nine copies with nothing but names changed.

That repetition is the main weakness. The header comment already says every layout node follows the same steps. The code does not express that. To read the tree you have to skip thirteen lines of plumbing per node to find the icon, spacer or text that matters. A slip in one copy, such as passing videoRowLocals to the column or calling useNode in the wrong branch, would be hard to spot among the others.

My plan is a private static method that takes the composer, the already-computed measure policy and the unmaterialized modifier, and performs exactly those steps in the same order. It reads the key hash, then the local map, then materializes, then starts the reusable node, creates or reuses it, and applies the four setters with applyKeyHash for the key hash. Each of the nine sites shrinks to one call. The caller still computes the policy first, so the policy's own composer work, such as rowPolicy with its changed flags, happens at the same point as before.

I leave the root column as it is. It differs in two ways: it calls ComposeAlieasAdapter.set for the key hash followed by updateKeyHash instead of applyKeyHash, and it calls Animations.INSTANCE.getClass() between materialize and startReusableNode. Folding it into the helper would need flags for both differences, and the helper would be less honest about what it does. The existing comment already says updateKeyHash belongs only to the root column and children use applyKeyHash, and that stays true. The root also keeps the setter and factory locals it declares. The helper reads the same static fields directly: ComposeAlignmentHolder.SET_MEASURE_POLICY, SET_LOCAL_MAP, SET_KEY_HASH, SET_MODIFIER and Slots.NODE_FACTORY.

For the helper's parameter types I take Object for the measure policy. The body passes both ColumnPolicy and RowPolicy to ComposeAlieasAdapter.set, and it passes Integer, Modifier and ComposeContentUtils through the same raw NodeSetter as well. The modifier parameter is Modifier, since materialize already accepts a Modifier, a WeightModifier and the base arrangement value in these lines.

The weight check is the second copy-paste. Both weighted columns test that 1.0f is positive, call Preconditions.throwIllegalArgument with "invalid weight; must be greater than zero" otherwise, and build a WeightModifier clamped to Float.MAX_VALUE with fill true. A small helper that takes the weight and returns the WeightModifier keeps that contract in one place. The comment next to the video column moves with it: the positivity and clamp explanation goes on the helper, and the call site keeps only why the column takes the remaining width.

The third group is text calls that differ only in their string. Codec name, fps and bitrate all use secondaryColor, Spacing.sp(12), no weight, changed flags 24576 and defaults mask 262122. Both size texts use formatSize, secondaryColor, sp(12), TextAlign.MEDIUM, 1597440 and 262058. The Default and Dubbed badges share the 4-rounded background, the symmetric 6 by 2 padding, sp(10), SEMI_BOLD, 1597446 and 262056. They differ only in label and the two theme colors. Each gets a helper that passes exactly those constants. The flag integers must stay identical, since they tell the text composable which parameters were passed and which are stable, so I copy them verbatim.

One ordering detail matters for the badges. The present lines read onTertiary from the theme first and read tertiary a second time inside the background argument. I keep two separate consume calls in that order, storing the text color and then the background before calling the helper, rather than reading the theme once. Spacing.sp(10) moves into the helper. It only converts a number, so its position does not matter. The same goes for the details row, where detailSize is computed once today for the codec text. The helper calls Spacing.sp(12) itself, and that local goes away.

Everything that shapes the slot table stays put. The replaceable-group keys such as -1200497967 and -1200388072 for fps, 884983956 and 885211806 for video size, and 1516321911 and 1517050070 for the badges keep their branches. So do all the composer.end(true) calls that close nodes and the composer.end(false) calls that close groups. The helpers open no groups of their own. They are plain static Java methods, not composable functions with their own restart scopes, so the group structure the composer sees stays the same.

Take mediaItem with videoCodec "avc1.64001F", fps 30 and videoSize 0. Today the details row shows "avc1" and then opens group -1200497967 with a Text of "30fps" at sp(12) in secondaryColor. After the size check fails, it opens the empty group 885211806. With the helpers, the same two texts are emitted through detailText with the same arguments and flags. The fps group and the empty size group open with the same keys. Nothing on screen or in the slot table changes.

Now take an audioTrack that is both default and dubbed, with a null size and mediaItem.audioSize of 2,000,000. Today the track row shows the label, then a Default badge in tertiary and onTertiary, then a Dubbed badge in secondary and onSecondary. The size falls back to mediaItem.audioSize and formatSize is shown in group -1033181926. With the new lines the badges come from the badge helper with those same colors, and the fallback logic is untouched. sizeText receives 2,000,000 and emits the same Text.

I also update the header comment. It should say that the root column spells the node steps out, that children open through the shared helper, and that detail, size and badge texts share helpers too. The existing comments at each closing end and at the AV1 group stay accurate, because the structure they describe does not move.

A test, probably a Compose UI test around the caller in MediaTrackComposables that builds this content, should pin down the output on both sides of each group. Cases are fps 0 versus positive, null versus positive sizes, track null versus present with each badge flag, a blank versus non-blank audio codec, and an av01 versus avc1 video codec. For each case it should assert the emitted texts and the node count under the root column. Running the same assertions before and after shows the rewrite changes nothing a user sees.

@@ -2,7 +2,9 @@
  * Draws a download summary as composable UI: a padded column with a title, a video card, an audio
  * card, an optional AV1 re-encode option, and a full-width button. Every layout node follows the
  * same steps: compute its measure policy, key hash, local map and materialized modifier; start a
- * reusable node; create it or reuse it; apply the four setters; emit children; then end it.
+ * reusable node; create it or reuse it; apply the four setters; emit children; then end it. The
+ * root column spells these steps out, and every child node opens through startChildNode, so the
+ * body reads as the layout tree. The repeated detail, size and badge texts share helpers as well.
  * Content that depends on data is wrapped in replaceable groups that stay present even when empty.
  * Click handlers are cached in the composer and rebuilt only when the values they capture change.
  */
@@ -116,41 +118,13 @@
             Alignment centerVertically = ComposeAlignmentHolder.CENTER_VERTICALLY;
             HorizontalArrangement startArrangement = ArrangementDefaults.START;
             RowPolicy videoRowPolicy = BunnyHolder.rowPolicy(startArrangement, centerVertically, composer, 48);
-            int videoRowHash = Long.hashCode(composer.compoundKeyHash);
-            ComposeContentUtils videoRowLocals = composer.currentLocalMap();
-            Modifier videoRowModifier = AppHelpers.materialize(composer, videoCard);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeAlieasAdapter.set(setMeasurePolicy, composer, videoRowPolicy);
-            ComposeAlieasAdapter.set(setLocalMap, composer, videoRowLocals);
-            HashUtils.applyKeyHash(videoRowHash, composer, setKeyHash, composer);
-            ComposeAlieasAdapter.set(setModifier, composer, videoRowModifier);
+            startChildNode(composer, videoRowPolicy, videoCard);
             IconKt.Icon(ComposableLambdas.painterResource(R.drawable.video, composer, 0), null, Colors.size(arrangement, 18.0f), color, composer, 440, 0);
             Spacing.spacer(composer, Colors.width(arrangement, 10.0f));
-            // A weight must be positive. 1.0f passes, and the clamp below keeps it at 1.0f, so the
-            // column takes the row width left after the icon and spacer.
-            if (!(1.0f > 0.0)) {
-                Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
-            WeightModifier videoWeight = new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
+            // A weight of 1.0f lets the column take the row width left after the icon and spacer.
+            WeightModifier videoWeight = weighted(1.0f);
             ColumnPolicy videoColumnPolicy = Painters.columnPolicy(topArrangement, startAlignment, composer, 0);
-            int videoColumnHash = Long.hashCode(composer.compoundKeyHash);
-            ComposeContentUtils videoColumnLocals = composer.currentLocalMap();
-            Modifier videoColumnModifier = AppHelpers.materialize(composer, videoWeight);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeAlieasAdapter.set(setMeasurePolicy, composer, videoColumnPolicy);
-            ComposeAlieasAdapter.set(setLocalMap, composer, videoColumnLocals);
-            HashUtils.applyKeyHash(videoColumnHash, composer, setKeyHash, composer);
-            ComposeAlieasAdapter.set(setModifier, composer, videoColumnModifier);
+            startChildNode(composer, videoColumnPolicy, videoWeight);
             FinalItem mediaItem = this.mediaItem;
             String quality = mediaItem.quality;
             Long videoSize = mediaItem.videoSize;
@@ -164,31 +138,18 @@
             SpacedArrangement detailsArrangement = new SpacedArrangement(8.0f, new ArrangementAlignment(2));
             Alignment topAlignment = ComposeAlignmentHolder.TOP;
             RowPolicy detailsPolicy = BunnyHolder.rowPolicy(detailsArrangement, topAlignment, composer, 6);
-            int detailsHash = Long.hashCode(composer.compoundKeyHash);
-            ComposeContentUtils detailsLocals = composer.currentLocalMap();
             // Passed alone, the base modifier adds no padding or size to the details row.
-            Modifier detailsModifier = AppHelpers.materialize(composer, arrangement);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeAlieasAdapter.set(setMeasurePolicy, composer, detailsPolicy);
-            ComposeAlieasAdapter.set(setLocalMap, composer, detailsLocals);
-            HashUtils.applyKeyHash(detailsHash, composer, setKeyHash, composer);
-            ComposeAlieasAdapter.set(setModifier, composer, detailsModifier);
+            startChildNode(composer, detailsPolicy, arrangement);
             // Only the codec text before the first dot is shown. For example, "avc1.64001F" shows
             // as "avc1".
             String videoCodecName = StringUtils.substringBefore(videoCodec, ".");
-            long detailSize = Spacing.sp(12);
             long secondaryColor = this.secondaryColor;
-            Text.text(videoCodecName, null, secondaryColor, detailSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+            detailText(videoCodecName, secondaryColor, composer);
             // An fps of 0 or less shows no text, but an empty group with its own key is still
             // opened. This keeps group positions the same whichever branch runs.
             if (fps > 0) {
                 composer.startReplaceableGroup(-1200497967);
-                Text.text(fps + "fps", null, secondaryColor, Spacing.sp(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                detailText(fps + "fps", secondaryColor, composer);
                 composer.end(false);
             } else {
                 composer.startReplaceableGroup(-1200388072);
@@ -202,7 +163,7 @@
             // group.
             if (videoSize != null && videoSize.longValue() > 0) {
                 composer.startReplaceableGroup(884983956);
-                Text.text(MediaTrackComposables.formatSize(videoSize), null, secondaryColor, Spacing.sp(12), TextAlign.MEDIUM, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+                sizeText(videoSize, secondaryColor, composer);
                 composer.end(false);
             } else {
                 composer.startReplaceableGroup(885211806);
@@ -214,68 +175,29 @@
             // 0.05 alpha.
             Modifier audioCard = StatusSaverUtils.padding(StatusSaverUtils.background(Colors.fillMaxWidth(arrangement, 1.0f), Color2.withAlpha(0.05f, color), CornerShapes.rounded(10.0f)), 10.0f);
             RowPolicy audioRowPolicy = BunnyHolder.rowPolicy(startArrangement, centerVertically, composer, 48);
-            int audioRowHash = Long.hashCode(composer.compoundKeyHash);
-            ComposeContentUtils audioRowLocals = composer.currentLocalMap();
-            Modifier audioRowModifier = AppHelpers.materialize(composer, audioCard);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeAlieasAdapter.set(setMeasurePolicy, composer, audioRowPolicy);
-            ComposeAlieasAdapter.set(setLocalMap, composer, audioRowLocals);
-            HashUtils.applyKeyHash(audioRowHash, composer, setKeyHash, composer);
-            ComposeAlieasAdapter.set(setModifier, composer, audioRowModifier);
+            startChildNode(composer, audioRowPolicy, audioCard);
             Painter musicIcon = ComposableLambdas.painterResource(R.drawable.music, composer, 0);
             // The music icon is tinted with the accent at 0.8 alpha, while the video icon uses the
             // full accent.
             long musicTint = Color2.withAlpha(0.8f, color);
             IconKt.Icon(musicIcon, null, Colors.size(arrangement, 18.0f), musicTint, composer, 440, 0);
             Spacing.spacer(composer, Colors.width(arrangement, 10.0f));
-            if (!(1.0f > 0.0)) {
-                Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
-            WeightModifier audioWeight = new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
+            WeightModifier audioWeight = weighted(1.0f);
             ColumnPolicy audioColumnPolicy = Painters.columnPolicy(topArrangement, startAlignment, composer, 0);
-            int audioColumnHash = Long.hashCode(composer.compoundKeyHash);
-            ComposeContentUtils audioColumnLocals = composer.currentLocalMap();
-            Modifier audioColumnModifier = AppHelpers.materialize(composer, audioWeight);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeAlieasAdapter.set(setMeasurePolicy, composer, audioColumnPolicy);
-            ComposeAlieasAdapter.set(setLocalMap, composer, audioColumnLocals);
-            HashUtils.applyKeyHash(audioColumnHash, composer, setKeyHash, composer);
-            ComposeAlieasAdapter.set(setModifier, composer, audioColumnModifier);
+            startChildNode(composer, audioColumnPolicy, audioWeight);
             // The track label and its badges share one row with 6 of spacing, centered vertically.
             RowPolicy trackRowPolicy = BunnyHolder.rowPolicy(new SpacedArrangement(6.0f, new ArrangementAlignment(2)), centerVertically, composer, 54);
-            int trackRowHash = Long.hashCode(composer.compoundKeyHash);
-            ComposeContentUtils trackRowLocals = composer.currentLocalMap();
-            Modifier trackRowModifier = AppHelpers.materialize(composer, arrangement);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeAlieasAdapter.set(setMeasurePolicy, composer, trackRowPolicy);
-            ComposeAlieasAdapter.set(setLocalMap, composer, trackRowLocals);
-            HashUtils.applyKeyHash(trackRowHash, composer, setKeyHash, composer);
-            ComposeAlieasAdapter.set(setModifier, composer, trackRowModifier);
+            startChildNode(composer, trackRowPolicy, arrangement);
             AudioTrack audioTrack = this.audioTrack;
             Text.text(audioTrack != null ? audioTrack.label : "Default", null, titleColor, Spacing.sp(14), semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
             // Default badge: theme tertiary background, onTertiary text at 10sp, corners rounded
             // at 4. It is shown only when the track is flagged as default.
             if (audioTrack != null && audioTrack.isDefault) {
                 composer.startReplaceableGroup(1516321911);
-                long badgeSize = Spacing.sp(10);
                 LocalKey themeKey = ThemeLocals.LOCAL_THEME;
                 long badgeTextColor = ((ThemeValues) composer.consume(themeKey)).colors.onTertiary;
-                Text.text("Default", StatusSaverUtils.paddingSymmetric(StatusSaverUtils.background(arrangement, ((ThemeValues) composer.consume(themeKey)).colors.tertiary, CornerShapes.rounded(4.0f)), 6.0f, 2.0f), badgeTextColor, badgeSize, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262056);
+                long badgeBackground = ((ThemeValues) composer.consume(themeKey)).colors.tertiary;
+                badge("Default", badgeBackground, badgeTextColor, composer);
                 composer.end(false);
             } else {
                 composer.startReplaceableGroup(1516909423);
@@ -285,10 +207,10 @@
             // badges can appear together.
             if (audioTrack != null && audioTrack.isDubbed) {
                 composer.startReplaceableGroup(1517050070);
-                long badgeSize = Spacing.sp(10);
                 LocalKey themeKey = ThemeLocals.LOCAL_THEME;
                 long badgeTextColor = ((ThemeValues) composer.consume(themeKey)).colors.onSecondary;
-                Text.text("Dubbed", StatusSaverUtils.paddingSymmetric(StatusSaverUtils.background(arrangement, ((ThemeValues) composer.consume(themeKey)).colors.secondary, CornerShapes.rounded(4.0f)), 6.0f, 2.0f), badgeTextColor, badgeSize, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262056);
+                long badgeBackground = ((ThemeValues) composer.consume(themeKey)).colors.secondary;
+                badge("Dubbed", badgeBackground, badgeTextColor, composer);
                 composer.end(false);
             } else {
                 composer.startReplaceableGroup(1517638543);
@@ -300,19 +222,7 @@
             SpacedArrangement audioDetailsArrangement = new SpacedArrangement(6.0f, new ArrangementAlignment(2));
             Modifier audioDetailsPadding = StatusSaverUtils.paddingWithMask(arrangement, 0.0f, 2.0f, 0.0f, 0.0f, 13);
             RowPolicy audioDetailsPolicy = BunnyHolder.rowPolicy(audioDetailsArrangement, topAlignment, composer, 6);
-            int audioDetailsHash = Long.hashCode(composer.compoundKeyHash);
-            ComposeContentUtils audioDetailsLocals = composer.currentLocalMap();
-            Modifier audioDetailsModifier = AppHelpers.materialize(composer, audioDetailsPadding);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeAlieasAdapter.set(setMeasurePolicy, composer, audioDetailsPolicy);
-            ComposeAlieasAdapter.set(setLocalMap, composer, audioDetailsLocals);
-            HashUtils.applyKeyHash(audioDetailsHash, composer, setKeyHash, composer);
-            ComposeAlieasAdapter.set(setModifier, composer, audioDetailsModifier);
+            startChildNode(composer, audioDetailsPolicy, audioDetailsPadding);
             String audioCodecName;
             // The track's codec takes priority. Without a track, mediaItem.audioCodec is used,
             // trimmed at the first dot in the same way.
@@ -336,7 +246,7 @@
             // fall back on.
             if (audioTrack != null) {
                 composer.startReplaceableGroup(1571162350);
-                Text.text(MediaTrackComposables.formatBitrate(audioTrack.bitrate), null, secondaryColor, Spacing.sp(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                detailText(MediaTrackComposables.formatBitrate(audioTrack.bitrate), secondaryColor, composer);
                 composer.end(false);
             } else {
                 composer.startReplaceableGroup(1571380838);
@@ -355,7 +265,7 @@
             }
             if (audioSize != null && audioSize.longValue() > 0) {
                 composer.startReplaceableGroup(-1033181926);
-                Text.text(MediaTrackComposables.formatSize(audioSize), null, secondaryColor, Spacing.sp(12), TextAlign.MEDIUM, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+                sizeText(audioSize, secondaryColor, composer);
                 composer.end(false);
             } else {
                 composer.startReplaceableGroup(-1032968491);
@@ -389,19 +299,7 @@
                 // as well as the checkbox.
                 Modifier toggleRowClickable = Clickables.clickable(toggleRowPadding, false, null, (Action) toggleClick, 15);
                 RowPolicy toggleRowPolicy = BunnyHolder.rowPolicy(startArrangement, centerVertically, composer, 48);
-                int toggleRowHash = Long.hashCode(composer.compoundKeyHash);
-                ComposeContentUtils toggleRowLocals = composer.currentLocalMap();
-                Modifier toggleRowModifier = AppHelpers.materialize(composer, toggleRowClickable);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeAlieasAdapter.set(setMeasurePolicy, composer, toggleRowPolicy);
-                ComposeAlieasAdapter.set(setLocalMap, composer, toggleRowLocals);
-                HashUtils.applyKeyHash(toggleRowHash, composer, setKeyHash, composer);
-                ComposeAlieasAdapter.set(setModifier, composer, toggleRowModifier);
+                startChildNode(composer, toggleRowPolicy, toggleRowClickable);
                 // The checked value is read from enabledState on every pass, so a change to the
                 // state is shown on the next pass.
                 boolean checked = (Boolean) enabledState.getValue();
@@ -472,19 +370,7 @@
                 // the icon and hint under the checkbox.
                 Modifier infoPadding = StatusSaverUtils.paddingWithMask(arrangement, 16.0f, 0.0f, 16.0f, 6.0f, 2);
                 RowPolicy infoRowPolicy = BunnyHolder.rowPolicy(startArrangement, centerVertically, composer, 48);
-                int infoRowHash = Long.hashCode(composer.compoundKeyHash);
-                ComposeContentUtils infoRowLocals = composer.currentLocalMap();
-                Modifier infoRowModifier = AppHelpers.materialize(composer, infoPadding);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeAlieasAdapter.set(setMeasurePolicy, composer, infoRowPolicy);
-                ComposeAlieasAdapter.set(setLocalMap, composer, infoRowLocals);
-                HashUtils.applyKeyHash(infoRowHash, composer, setKeyHash, composer);
-                ComposeAlieasAdapter.set(setModifier, composer, infoRowModifier);
+                startChildNode(composer, infoRowPolicy, infoPadding);
                 IconKt.Icon(ComposableLambdas.painterResource(R.drawable.about, composer, 0), "Info", Colors.size(arrangement, 14.0f), secondaryColor, composer, 440, 0);
                 Spacing.spacer(composer, Colors.width(arrangement, 4.0f));
                 // The hint uses the theme's labelSmall style in the secondary color.
@@ -523,4 +409,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a child layout node. The key hash and local map are read before startReusableNode,
+     * so they belong to the parent position and are then written onto the new node. A fresh node
+     * is built from the factory while the composer is inserting; otherwise the existing node is
+     * reused and the setters only update it. The caller emits the children and closes the node
+     * with composer.end(true).
+     */
+    private static void startChildNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposeContentUtils localMap = composer.currentLocalMap();
+        Modifier materialized = AppHelpers.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(Slots.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+        ComposeAlieasAdapter.set(ComposeAlignmentHolder.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposeAlieasAdapter.set(ComposeAlignmentHolder.SET_LOCAL_MAP, composer, localMap);
+        HashUtils.applyKeyHash(keyHash, composer, ComposeAlignmentHolder.SET_KEY_HASH, composer);
+        ComposeAlieasAdapter.set(ComposeAlignmentHolder.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Builds a filling weight. A weight must be positive, and values above Float.MAX_VALUE are
+     * clamped to it, so 1.0f passes and stays 1.0f.
+     */
+    private static WeightModifier weighted(float weight) {
+        if (!(weight > 0.0)) {
+            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        return new WeightModifier(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
+
+    /**
+     * Detail text (codec, fps, bitrate) at 12sp in the given color.
+     */
+    private static void detailText(String text, long color, Composer composer) {
+        Text.text(text, null, color, Spacing.sp(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+    }
+
+    /**
+     * Formatted size text at 12sp medium weight, shown at the right edge of a card row.
+     */
+    private static void sizeText(Long size, long color, Composer composer) {
+        Text.text(MediaTrackComposables.formatSize(size), null, color, Spacing.sp(12), TextAlign.MEDIUM, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+    }
+
+    /**
+     * Track badge: semi-bold 10sp text over a background rounded at 4, padded 6 by 2.
+     */
+    private static void badge(String label, long background, long content, Composer composer) {
+        Text.text(label, StatusSaverUtils.paddingSymmetric(StatusSaverUtils.background(Arrangement.INSTANCE, background, CornerShapes.rounded(4.0f)), 6.0f, 2.0f), content, Spacing.sp(10), TextAlign.SEMI_BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262056);
+    }
 }
